Confirming the contact picker for an existing group should hand back only people who can really be added. Today the confirm step copies every selected contact into the result without comparing it with the group's current members. It also reports success when nothing was picked, so the caller gets an OK with an empty list. Wanted: the result never contains a current member, holds each username at most once, and keeps the picking order. If that leaves nobody to add, the screen should still close, but as a cancelled pick with no data. Otherwise the entries keep their present content.

This screen exists to answer one question for its caller: who should be added to a group that already has members. The confirm listener answers a slightly different one. It walks selectedContacts, builds a GroupMemberContact for each element, puts the list under RESULT_KEY_SELECTCONTACTLIST, sets RESULT_OK and finishes. Nowhere on that path does it look at memberUsernames, although the activity holds that list and the header comment says the caller passes the current members.

That matters because current members take part in the selection. The header says initHandler pre-selects them in the list, so they appear ticked beside people who are new. Whether a ticked member can also land in selectedContacts, for example by being unticked and ticked again, depends on the base class and still has to be checked. I don't want the correctness of the result to hang on that. The place that builds the answer has everything it needs to guarantee it.

The second gap needs no assumption about the base class. If selectedContacts is empty, the loop does nothing, and the listener still sets RESULT_OK with an empty ArrayList. The caller is told that the pick succeeded and then has to discover that there is nobody in it. GroupChatSetActivity creates an Intent for this screen, and it probably acts on RESULT_OK by inviting whoever is in the list. An invitation for zero people is at best a wasted request.

Two small inputs show the difference. Suppose memberUsernames holds u1 and u2, and selectedContacts holds u2 and then u3. The present code returns RESULT_OK with two entries, u2 and u3, so someone already in the group is offered again as an addition. The new code returns RESULT_OK with one entry, u3. If selectedContacts holds only u2, the present code returns RESULT_OK with u2, while the new code closes with RESULT_CANCELED and no data.

For the filter I use a HashSet that starts as a copy of memberUsernames and takes in each picked username as the loop goes. Set.add returns false when the value is already there, so one test covers both reasons to leave a pick out: the person is in the group already, or the same username has come up earlier in this selection. With u3 selected twice, the present code gives two entries for u3 and the new code gives one, built from the first occurrence.

Calling memberUsernames.contains for each pick would also work for the first rule, but it scans the member list every time and needs a second structure for repeats. Removing members from selectedContacts before the loop is another option. I reject it because that collection belongs to the selection itself, and the base class probably draws its state from it. Building the result should read the selection and leave it alone. The copy also means that memberUsernames is never modified.

For an empty outcome I choose RESULT_CANCELED over keeping the screen open with a message. Confirming closes the screen today, and a user who presses the button with no new pick most likely wants to leave. Cancelled is also the answer a caller must be ready for anyway, since backing out of an activity normally produces it. A caller that reads the extra only after checking for RESULT_OK needs no change. One that reads it whatever the result code is would now find no data, so the handling on the calling side is worth a check.

The listener body has grown into three jobs: choosing who counts, building an entry and closing with a result. Adding the filter and the empty case inside the anonymous class would bury the rule under setter calls. I therefore move the work into three private methods and leave the listener with a single call. The entry itself keeps its username, image path, nickname, the role "member" and the current time in milliseconds as text, read once per entry as before.

Some cases fall out without special handling. When no member list is passed, memberUsernames is still the empty list it starts as, so the set starts empty and only repeats are dropped. Entries follow the iteration order of selectedContacts, because the set only decides about membership and the result is still an ArrayList filled in loop order. Usernames are compared exactly, including case. A missing username would count as one value, so several such contacts would collapse into one entry; that is acceptable, since an entry without a username probably cannot be invited anyway.

A few comments have to follow. The header says confirming builds one entry per selected contact and always ends in RESULT_OK, which stops being true. The note on memberUsernames explains its empty start only through size() and initHandler, and the confirm step now relies on it too. The result key also deserves a short description, because callers meet the new promise there.

Tests should pin the result code and the list together. The useful cases are an empty selection, a selection made only of members, a mix of a member and a new contact, a repeated username, and a launch without a member list. For two new contacts, the test should check that both come back in picking order with role "member", so that the filter is shown not to touch ordinary picks.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts to add to an existing group and returns them as GroupMemberContact
  * entries. The caller passes the group's current member usernames and optionally the group itself.
  * The group's limit reduces maxMembers, and initHandler pre-selects the existing members in the
- * list. Confirming builds one member entry per selected contact, sets it as the RESULT_OK result
- * and closes.
+ * list. Confirming builds one member entry per selected contact who is not in the group yet, sets
+ * the entries as the RESULT_OK result and closes. Without any new contact it closes with
+ * RESULT_CANCELED.
  */
 package com.wellebex.winner.pazq.pingan.im.imui.contact.activity;
 
@@ -17,7 +18,9 @@
 import com.pingan.paimkit.module.chat.bean.GroupMemberContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人选择界面
@@ -27,10 +30,15 @@
 
     public static final String INTENT_KEY_GROUPMEMBERLIST = "groupmemberlist";
     public static final String INTENT_KEY_GROUPINFO = "groupinfo";
+    /**
+     * Holds the new members of a RESULT_OK result: never empty, no current member of the group, and
+     * each username once.
+     */
     public static final String RESULT_KEY_SELECTCONTACTLIST = "selectcontactlist";
 
     /**
-     * Starts empty so size() and the loop in initHandler work when no member list is passed.
+     * Starts empty so size(), the loop in initHandler and the check on confirming work when no
+     * member list is passed.
      */
     private List<String> memberUsernames = new ArrayList<String>();
 
@@ -54,24 +62,7 @@
 
             @Override
             public void onClick(View v) {
-                ArrayList<GroupMemberContact> members = new ArrayList<GroupMemberContact>();
-                for (UiContact contact : selectedContacts) {
-                    GroupMemberContact gmc = new GroupMemberContact();
-                    gmc.setUsername(contact.getContact().getUserName());
-                    gmc.setImagePath(contact.getContact().getImagePath());
-                    gmc.setMemberNick(contact.getContact().getNickname());
-                    // Every picked contact is returned with role "member" and the current time in
-                    // milliseconds as text.
-                    gmc.setMemberRole("member");
-                    gmc.setCreateTime(System.currentTimeMillis() + "");
-                    members.add(gmc);
-                }
-                Intent data = new Intent();
-                // The ArrayList travels as a Serializable extra under
-                // RESULT_KEY_SELECTCONTACTLIST.
-                data.putExtra(RESULT_KEY_SELECTCONTACTLIST, members);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithNewMembers();
             }
         });
     }
@@ -79,6 +70,46 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Closes the screen and returns the new members, or RESULT_CANCELED when there are none.
+     */
+    private void finishWithNewMembers() {
+        ArrayList<GroupMemberContact> members = collectNewMembers();
+        if (members.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            // The ArrayList travels as a Serializable extra under RESULT_KEY_SELECTCONTACTLIST.
+            data.putExtra(RESULT_KEY_SELECTCONTACTLIST, members);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    private ArrayList<GroupMemberContact> collectNewMembers() {
+        ArrayList<GroupMemberContact> members = new ArrayList<GroupMemberContact>();
+        // Grows with each pick, so it rejects current members as well as repeated usernames.
+        Set<String> takenUsernames = new HashSet<String>(memberUsernames);
+        for (UiContact contact : selectedContacts) {
+            if (takenUsernames.add(contact.getContact().getUserName())) {
+                members.add(createMember(contact));
+            }
+        }
+        return members;
+    }
+
+    private GroupMemberContact createMember(UiContact contact) {
+        GroupMemberContact gmc = new GroupMemberContact();
+        gmc.setUsername(contact.getContact().getUserName());
+        gmc.setImagePath(contact.getContact().getImagePath());
+        gmc.setMemberNick(contact.getContact().getNickname());
+        // Every new member is returned with role "member" and the current time in milliseconds as
+        // text.
+        gmc.setMemberRole("member");
+        gmc.setCreateTime(System.currentTimeMillis() + "");
+        return gmc;
     }
 
     @Override
